The side index bar always shows exactly the 26 letters A to Z. Lists that also hold names beginning with a digit or another symbol have nowhere to jump, usually shown as a trailing "#". Screens whose data covers only a few letters have to show dead letters that jump to nothing. Callers should be able to supply their own index entries at runtime and have drawing, touch mapping and the popup follow them. Passing nothing should restore A to Z. Existing screens that never change the entries must behave exactly as they do today.

Today the bar is built around one private static array, `letters`, which holds the strings "A" through "Z". Both halves of the view use it. onDraw divides the height by `letters.length` to get the cell height and draws `letters[i]` in each cell. dispatchTouchEvent scales the touch y by the same length to get an index `c`, then reports `letters[c]` to the listener and the popup. Because the array is private, nothing outside the class can change what the bar shows.

That is a real gap for an index bar. Names that start with a digit or symbol have no cell to jump to. A short data set still gets all 26 cells, and most of them lead to sections that do not exist. The only way around it today is to copy the class, so the feature belongs here.

The fix I want is a per-instance list of entries with a public setter. I turn the static array into a private constant, `DEFAULT_LETTERS`, holding the same A to Z strings, and add an instance field `letters` that starts out pointing at it. onDraw and dispatchTouchEvent already read `letters` and `letters.length` everywhere, so keeping the field name means neither method body changes. Only their comments, which speak of a fixed 26, need mending. A bar that is never configured keeps the same 26 strings in the same order, so the activity that calls setTextView and setOnTouchingLetterChangedListener sees no difference.

The setter, `setLetters(String[])`, needs a few decisions. A null or empty array restores the default. An empty array would make `singleHeight` a division by zero in onDraw and turn every touch index into a meaningless value. Falling back to A to Z is friendlier than throwing, and it also gives callers a simple way to reset. A null element is different. canvas.drawText and paint.measureText would fail on it during a later draw, far from the cause. So I reject it at once with an IllegalArgumentException naming the index. The array is cloned, so a caller that keeps and mutates its array cannot change the bar behind its back. For the same reason the matching `getLetters` returns a clone.

After replacing the entries I reset `choose` to -1 and call invalidate. The old index may now be out of range, which would at worst leave no highlight. Or it may point at a different string, which would highlight a letter the user never touched. Clearing it is the honest state. I considered hiding the popup there too. But setTextView may not have been called yet when a caller configures the bar early, and the touch handler already manages the popup. If the entries change mid-gesture, the next move event finds `c != choose` because choose is -1. It then reports the entry now under the finger and rewrites the popup text, which is the behaviour I want.

I do not need requestLayout. The view's measured size does not depend on the entries, only the cell height computed inside onDraw does, and invalidate is enough to redraw with it.

I considered a setter that takes a list of section names and derives the letters from them, for example by first characters. That would build data-specific policy, such as sorting, de-duplicating and handling non-letters, into a drawing widget. Taking a plain array leaves those choices to the screen that owns the data and keeps the touch-to-string contract unchanged. I also considered reading the entries from an XML attribute. That needs a new styleable resource outside this class, so a runtime setter is the smaller, self-contained step.

Some examples with the present lines. In a 520-pixel view each of the 26 cells is 20 pixels. A touch at y 250 gives 250 / 520 × 26 = 12.5, truncated to 12, which is "M". With the new lines and no call to setLetters, the result is the same: 12 and "M". Now suppose a caller sets 27 entries, A to Z followed by "#". The same touch gives 250 / 520 × 27 ≈ 12.98, still 12 and "M". A touch at y 510 gives 510 / 520 × 27 ≈ 26.48, index 26, and reports "#". With the default entries that same touch gives 25.5, index 25, "Z". With only "A", "B" and "C", each cell in that view is about 173 pixels tall, and y 250 gives 1.44, index 1, "B".

The upper bound check `c < letters.length` already adapts to the count, so a touch below the view is still ignored whatever the entries are. Truncation toward zero still maps a touch slightly above the top to index 0. The comments describing those cases mention 26 explicitly, so I reword them in terms of the letter count and keep 26 only as the default example.

The header comment says the bar draws A to Z and the Chinese class doc calls it an A-Z bar. Both become false once entries can be replaced, so I mend them to say A to Z is the default and that setLetters replaces the column. The comment on the field that described "26 entries" moves to the instance field and speaks of the current entries. The constant gets its own short comment.

Rendering has one limit I leave alone. The text size stays a fixed 12sp, so a long list in a short view can produce cells shorter than the glyphs, and the letters will crowd. Shrinking the text would change how today's 26-letter bar looks on small views, which nobody asked for. Callers choosing many entries will have to give the view enough height.

A test should pin down several things. A bar without setLetters maps y 250 of 520 to "M" and draws 26 cells. After setting 27 entries, y 510 reports "#". Passing null or an empty array restores "A" at the top and 26 entries. An array containing a null element throws. Mutating the passed array afterwards does not change what `getLetters` returns. Setting entries during a gesture clears the highlight, and the next move reports the new entry under the finger even when the index is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws the letters A to Z in equal-height cells and turns touches into letter choices.
+ * Draws a column of index letters in equal-height cells and turns touches into letter choices.
+ * The column is A to Z unless setLetters supplies other entries, such as a trailing "#" or only
+ * the letters present in the data; setLetters also clears any highlighted choice and redraws.
  * dispatchTouchEvent maps the touch y to a cell index. Each time the finger enters a new letter,
  * it tells the listener, updates the popup text view and redraws so that onDraw highlights that
  * letter. Lifting or cancelling the touch clears the choice and hides the popup. Both setTextView
@@ -20,7 +22,7 @@
 import com.jalrevex.jingystore.R;
 
 /**
- * 右侧A-Z字母索引条：手指按下或滑过字母时回调该字母，并在 setTextView 给出的文本框中显示它
+ * 右侧字母索引条（默认A-Z，可用 setLetters 替换）：手指按下或滑过字母时回调该字母，并在 setTextView 给出的文本框中显示它
  */
 public class SideBar extends View {
 
@@ -29,10 +31,15 @@
     }
 
     /**
-     * 26 entries; onDraw and the touch mapping both divide the height by this count.
+     * The 26 entries shown when no other letters are supplied.
      */
-    private static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Current entries; onDraw and the touch mapping both divide the height by this count.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     /**
      * Receives each newly touched letter once per change.
@@ -73,11 +80,40 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the index entries, for example to add "#" for names that start with a digit or to
+     * show only the letters present in the data. Null or an empty array restores A to Z. The array
+     * is copied, so later changes to it do not affect the bar.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The old index may lie past the new end or point at a different entry.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // For example, a view 520 pixels tall gives cells of 20 pixels each.
+        // For example, a view 520 pixels tall with the default 26 letters gives cells of 20 pixels
+        // each.
         float singleHeight = (float) getHeight() / letters.length;
         paint.setAntiAlias(true);
         // 12sp is converted to pixels, so the letters follow the user's font scale.
@@ -96,7 +132,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A touch at y 250 in a 520-pixel view gives 12.5, which truncates to 12, the letter M.
+        // With the default 26 letters, a touch at y 250 in a 520-pixel view gives 12.5, which
+        // truncates to 12, the letter M.
         // The cast truncates toward zero, so a touch less than one cell above the view still maps
         // to 0.
         int c = (int) (event.getY() / getHeight() * letters.length);
@@ -110,8 +147,8 @@
                 invalidate();
                 break;
             default:
-                // Fires only when the finger enters a different letter. An index of 26 or more,
-                // from a touch below the view, is ignored.
+                // Fires only when the finger enters a different letter. An index equal to or beyond
+                // the letter count, from a touch below the view, is ignored.
                 if (c != choose && c >= 0 && c < letters.length) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     mTextDialog.setText(letters[c]);
